MenuActionHandler is harder to read than its small job warrants. The class states its two properties three times over before any behaviour starts. The channel-creation path sits a level deeper than it needs to, under the else of a negated sign-in check. The menu-closing path spends a temporary variable and an if block on each of two optional calls. Please simplify the class so that each action reads straight down. Behaviour must not change: same toast, same request code 50, same analytics event, same order of steps, and existing constructor calls must keep working.

MenuActionHandler holds an owner and a type, and invoke() picks an action from the type. Nothing in it is wrong at run time. The trouble is the amount of structure around very few decisions. The two properties are declared, then listed again as constructor parameters, then assigned one by one. The constructor does nothing else, so it is pure repetition, and a primary constructor with two private vals says the same thing once.

The parameter order needs care here. The properties are declared as type then owner, but the constructor takes owner then type. Callers pass the arguments by position, as in MenuActionHandler(this, 0) from Kotlin and new MenuActionHandler(channelsTab, 2) from Java. The primary constructor therefore has to take owner first and type second. With that order, both the Kotlin and the Java calls compile as they do today and store the same values.

In the type 0 branch, the check is negated and the short toast case comes first, which pushes the main work into the else. The toast case is a complete outcome by itself, so it can return as soon as the toast is shown. Opening CreateChannelActivity and sending the event then move up one level. Swapping the two halves under a positive condition would remove the negation, but the main path would stay nested and the toast would end up far from its check. The comment above the check should also say that the false case returns early, since that is now what keeps the two outcomes apart.

A return inside the when leaves invoke() altogether, so I have to be sure that no later step is skipped. The other branches of the when are alternatives to type 0, and nothing follows the when inside invoke(), so leaving there is equivalent to falling out of the if. Anyone who later adds a step after the when would have to remember this return. I accept that, because the function only dispatches to one action and ends.

Types 0 and 1 both start with owner.viewModel.audioManager.invoke(), and I considered merging them. A joint branch would have to test the type a second time to decide whether channel creation follows. That replaces one repeated line with an extra condition, which is a poor trade, so the call stays in both branches. Moving the creation steps into a helper is possible too, but they are used once and read well in place when they are no longer nested.

The remaining branch has two null checks of the same form: store a value, compare it with null, call one method on it. A safe call does exactly that and still reads the property once. refreshJob becomes a single safe cancel() after the state is reset. For the dialog, I keep the nullable cast to MainActivity, so a null activity still skips the step and an activity of another class still fails the cast. I also keep the listState local, because it is read before the parent's activity today, and folding it into the call's argument would skip that read when the activity is null.

Take type 0 with isSsoRequired() returning false. Today audioManager runs, the error_not_signed_in toast appears and the else is passed over; afterwards the same two things happen and invoke() returns. With true, both forms start the activity with request code 50 and then send button_click with channel_create_started. Take type 2 with a null refreshJob and a null activity: both forms set the empty state with index -1 and do nothing more. With both present, cancel() is called once and then clearDialogIfCurrent(listState) once.

Tests should pin down the places where a slip would be quiet. For type 0, the toast case must start no activity and send no event, and the other case must show no toast. For type 2, the null and non-null combinations of refreshJob and the activity are worth covering, along with the state being reset before the job is cancelled. Constructing the handler with owner and then type, from both Kotlin and Java, covers the constructor.

@@ -12,14 +12,10 @@
 import com.seldezo.ui.channelmanagement.CreateChannelActivity
 import tracking.AnalyticsEvents
 
-class MenuActionHandler : () -> Unit {
+class MenuActionHandler(
+   private val owner: ChannelsTab,
    private val type: Int
-   private val owner: ChannelsTab
-
-   constructor(owner: ChannelsTab, type: Int)    {
-      this.type = type
-      this.owner = owner
-   }
+) : () -> Unit {
 
    public override fun invoke() {
       when (this.type) {
@@ -27,24 +23,25 @@
             this.owner.viewModel.audioManager.invoke()
             val activity = this.owner.activity4
             // A toast is shown when isSsoRequired() returns false. Only the true case opens the
-            // screen and sends the event.
+            // screen and sends the event, because the false case returns early.
             if (!activity.signInManager.get().isSsoRequired()) {
                activity.showToastDefault(
                   activity.strings.getString("error_not_signed_in")
                )
-            } else {
-               activity.startActivityForResultWithOptions(
-                  Intent(activity, CreateChannelActivity::class.java), 50, null
+               return
+            }
+
+            activity.startActivityForResultWithOptions(
+               Intent(activity, CreateChannelActivity::class.java), 50, null
+            )
+            (AppServices.analyticsProvider.get() as KeyedAnalyticsSink)
+               .sendEvent(
+                  AnalyticsEvents.createRequest(
+                     "button_click",
+                     "screen_name", "Channels",
+                     "action_type", "channel_create_started"
+                  )
                )
-               (AppServices.analyticsProvider.get() as KeyedAnalyticsSink)
-                  .sendEvent(
-                     AnalyticsEvents.createRequest(
-                        "button_click",
-                        "screen_name", "Channels",
-                        "action_type", "channel_create_started"
-                     )
-                  )
-            }
          }
          1 -> {
             this.owner.viewModel.audioManager.invoke()
@@ -54,18 +51,12 @@
             // Setting an empty item list with index -1 clears the menu before its refresh job is
             // cancelled.
             viewModel.actionsState.value = ContactsDlgContextMenuState(emptyList(), null, -1)
-            val refreshJob = viewModel.refreshJob
-            if (refreshJob != null) {
-               refreshJob.cancel()
-            }
+            viewModel.refreshJob?.cancel()
 
             val listState = this.owner.listState
             // The parent's activity may be absent or null, and in that case the dialog step is
             // skipped.
-            val mainActivity = this.owner.parent.activity as MainActivity?
-            if (mainActivity != null) {
-               mainActivity.clearDialogIfCurrent(listState)
-            }
+            (this.owner.parent.activity as MainActivity?)?.clearDialogIfCurrent(listState)
          }
       }
    }
